The six fire-and-forget fingerprint actions each spend six lines of scaffolding on handing a single delegate call to the executor. The call that matters, and the argument it carries, is buried in identical boilerplate, so a wrong delegate method or a dropped parameter would be easy to miss in review. Make each of these actions read as what it is: one call passed to the executor. Behaviour must stay exactly as it is: same executor, same delegate method, same argument captured at call time, and no delegate work on the caller's thread unless the executor runs it there.

Each of the six void actions does the same thing today. It builds an anonymous Runnable whose run method makes one call on the delegate, and passes that object to executor.execute. The only parts that differ between them are the delegate method's name and, in three cases, the argument. Everything else is the class body, the @Override and the braces.

That shape costs more than it gives. This code exists to forward calls, so the mistake most worth guarding against is forwarding to the wrong method or with the wrong value. With the present layout, the telling line sits in the middle of a six-line block that looks just like its five neighbours. launchFingerprintIfEnrolled and refreshFingerprintState, for example, differ only in a name nested two levels down.

A lambda fits exactly here. Runnable has a single abstract method, each run body is a single call, and none of the anonymous classes holds state of its own or refers to itself. So disableFingerprint becomes executor.execute(() -> delegate.disableFingerprint()), and the other five follow the same pattern. The method name and the forwarded name then sit on adjacent lines, or in setFingerprintEnabled with only the comment between them, where a mismatch stands out.

I consider method references for the three actions without arguments, since delegate::disableFingerprint is shorter still. I decide against them because they are not quite equivalent. A bound method reference evaluates and null-checks its receiver when the expression is evaluated, which is on the caller's thread, before execute is even entered. The present Runnable reads delegate only inside run. A lambda with a call in its body also reads it only when the task runs, so it keeps the timing. It also lets all six actions look alike, whether or not they carry an argument.

I also think about a private helper that would take the task and forward it to the executor. It would add nothing, because executor.execute is already that helper. Wrapping it would only put another name between the reader and the call, and the anonymous classes would still be there unless I replaced them as well. The repetition lies in how the task is written, not in how it is submitted, so the task is the thing to shorten.

The three actions with arguments declare their parameters final: remember, startedFromAutologout and request. On setFingerprintEnabled, the comment says outright that this is so the anonymous Runnable can capture the value. A lambda may capture any parameter that is effectively final, and none of these is reassigned, so the modifier no longer has a job in those signatures and I drop it. A final modifier on a parameter is not part of a method's signature, so neither overriding nor callers are affected.

That comment needs mending in the same step, because it would otherwise describe an anonymous Runnable that is gone and a modifier that is no longer written. Its second half is still worth keeping: the delegate gets the value passed at call time even if the task runs later. I rephrase it so that the guarantee is explained by the lambda capturing the parameter when the method is called. That is the subtle point a reader of asynchronous forwarding is likely to wonder about.

Take setFingerprintEnabled(true) with an executor that queues its tasks. Under the present lines, the call creates a Runnable holding remember as true, queues it and returns; when the queue is drained, the delegate receives setFingerprintEnabled(true). Under the new lines, the lambda captures the same true, the method returns just as early, and the delegate receives the same call later. If setFingerprintEnabled(false) follows before the queue is drained, each task still carries its own value, and the delegate sees true and then false, provided the executor keeps order. handleCryptoRequest(request) works the same way: the reference is captured, not copied, both before and after, so the delegate gets the very object the caller passed.

Failures keep their route too. If the executor rejects a task, the exception leaves execute on the caller's thread, as it does now. If the delegate throws, that happens inside the running task, so where the exception ends up is still the executor's business. The one visible trace of the change is in stack traces, where the frame for the task carries a lambda's synthetic name in place of a numbered inner class. I don't expect anything to depend on that.

The thing to check before building is the Java language level. Lambdas need source level 8, and on Android they also need desugaring in the build for older devices. The login module that constructs this wrapper, passing it an executor and a FingerprintLoginPresenter, is written in Kotlin, so the toolchain is probably recent enough, but the module's compile options still have to be confirmed. The construction itself is unaffected, since I touch only method bodies, three parameter modifiers and one comment.

A test should pin the forwarding rather than the syntax. With an executor that only collects tasks and a recording delegate, each of the six actions should leave the delegate untouched until the collected task is run, and then produce exactly one call to the method of the same name. For the two boolean actions I would try both true and false, and for handleCryptoRequest I would check that the same instance arrives. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -36,44 +36,24 @@
 
     @Override
     public void disableFingerprint() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.disableFingerprint();
-            }
-        });
+        executor.execute(() -> delegate.disableFingerprint());
     }
 
     @Override
-    public void setFingerprintEnabled(final boolean remember) {
-        // The parameter is final so the anonymous Runnable can capture it; the delegate receives
+    public void setFingerprintEnabled(boolean remember) {
+        // The lambda captures the parameter when this method is called, so the delegate receives
         // the value passed at call time, even if the task runs later.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.setFingerprintEnabled(remember);
-            }
-        });
+        executor.execute(() -> delegate.setFingerprintEnabled(remember));
     }
 
     @Override
-    public void authenticateWithFingerprint(final boolean startedFromAutologout) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.authenticateWithFingerprint(startedFromAutologout);
-            }
-        });
+    public void authenticateWithFingerprint(boolean startedFromAutologout) {
+        executor.execute(() -> delegate.authenticateWithFingerprint(startedFromAutologout));
     }
 
     @Override
     public void launchFingerprintIfEnrolled() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.launchFingerprintIfEnrolled();
-            }
-        });
+        executor.execute(() -> delegate.launchFingerprintIfEnrolled());
     }
 
     @Override
@@ -82,22 +62,12 @@
     }
 
     @Override
-    public void handleCryptoRequest(final FingerprintCryptoRequest request) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.handleCryptoRequest(request);
-            }
-        });
+    public void handleCryptoRequest(FingerprintCryptoRequest request) {
+        executor.execute(() -> delegate.handleCryptoRequest(request));
     }
 
     @Override
     public void refreshFingerprintState() {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                delegate.refreshFingerprintState();
-            }
-        });
+        executor.execute(() -> delegate.refreshFingerprintState());
     }
 }
